Paper width, automatic printing and paper cutting are stored once for the whole device, while the selected printer can change. A shop that moves between a wide counter printer with a cutter and a narrow portable one has to correct these settings after every switch, or receipts come out wrong.

Selecting a printer that was used before should bring back the three settings last in effect with it. A printer selected for the first time should keep the settings in effect at that moment, as happens today. Settings already saved on devices must carry over.

Today setPrinter writes two values, the printer's name and its address, and nothing else. The paper width, the autoPrint flag and the cutPaper flag each live under a single key that has no connection to the address. The flow reads those single keys, so whatever was chosen for the last printer is applied to the next one. The cause is simply that the stored data has no notion of which printer a setting was made for.

Take two printers, with addresses I will call A and B. With A selected, the user sets a width of 80 and turns cutting on. Selecting B under the present lines changes only the name and address, so B is treated as an 80 millimetre printer with a cutter. The user corrects that to 58 and off. Selecting A again leaves 58 and off in place, and the 80 is gone, so it has to be entered once more. Every round trip costs the same corrections.

I want the existing keys to keep their meaning as the settings in effect for the selected printer. The flow then reads the same names, and whatever consumes it needs no new field. What I add is a second set of keys whose names carry the printer's address, such as "paperWidth@A", holding what was last in effect with that printer. Values already saved under the plain names stay readable, because those names do not change.

The moment to act is the switch itself. When setPrinter runs, the stored address still belongs to the outgoing printer and the plain keys still hold its settings. So I copy those settings under the outgoing address, write the new name and address, and then copy back anything kept under the incoming address. In the example, selecting B stores 80, automatic printing off and cutting on for A. After the user corrects B, selecting A stores 58 and off for B and puts 80 and on back into the plain keys.

The alternative is to write through on every change, so that setPaperWidth and set would each update both the plain key and the one for the current printer. I prefer not to. The set function takes any key name, so it would need a special case for "autoPrint" and "cutPaper". It would also miss devices that already have a width and flags saved: nothing would exist under their printer's address until the user touched each setting again. Saving at the switch covers those devices with no migration step, since the first switch picks up whatever is stored.

Another option is to have the flow look up the address-specific keys directly and drop the plain ones from use. That would make every read depend on two values and would need a fallback to the plain keys for existing data. Keeping the plain keys authoritative and the others as a store for printers that are not selected leaves one clear answer to what applies now.

Missing keys need care. If A has never had its width changed, the plain width key is absent and the flow reports 58 only as a default. If I skipped absent values when saving, then going to B, choosing 80 and returning to A would find nothing kept for A and leave 80 in force. So the save writes the effective value: 58 for an absent width and false for an absent flag. The flow and the save must agree on that number, so the default width becomes one shared constant instead of a literal repeated in two places.

A printer that has never been selected has nothing kept, so the restore leaves the plain keys alone and the new printer starts with the settings in effect. That is what happens now. Resetting it to defaults is conceivable, but it would throw away a width the user may have chosen just before picking the first printer, and it would change behaviour that nothing here calls for.

An empty address stands for no selected printer, which is what the flow reports on a fresh install. The save returns early in that case, so no entry is ever made for a nameless printer. The restore needs no such check: since nothing is ever kept under an empty address, it finds nothing. Selecting the same printer twice is harmless too, because its settings are saved and then read straight back, with the same values.

All of this has to happen in one DataStore edit, as the name and address already do. If the restore were a second edit, the flow could briefly emit the new printer with the old printer's width, and a receipt printed in that gap would be laid out for the wrong paper. Within a single edit block the reads see the values being changed and observers get only the finished state. The helpers therefore extend MutablePreferences and run inside the block that setPrinter opens.

I key on the address and not the name, because two units of the same model can easily report the same name. I include autoPrint with the two hardware settings, although it is more a habit than a property of the device. Someone who wants receipts to come out by themselves at the counter may well not want that from a portable printer, and the three are the print settings stored beside the printer.

Callers need no change. The view model passes a device's name and address to setPrinter, a width to setPaperWidth and a key with a value to set, and all of those signatures stay. What a user does notice is that picking a known printer can now change all three settings, which is the intent. Whether any screen keeps its own copy of these values instead of following the flow still has to be checked. The stored data grows by three small values per printer left behind, which I consider negligible for the number of printers a shop owns.

A test should pin down the round trip: A with 80 and cutting on, B with 58 and cutting off, then back to A giving 80 and on, and back to B giving 58 and off. It should cover autoPrint the same way. A second case should leave A entirely at its defaults, choose 80 on B and expect 58 on returning to A, since that is the easiest part to get wrong. Two more are worth having: a first-time printer keeps the settings in effect, and selecting the current printer again changes nothing.

@@ -3,12 +3,15 @@
  * DisplayPreferences flow, with a default for every missing key. The edit functions each change a
  * group of keys in one edit block. The auto-backup calls keep their own keys, and a successful
  * auto-backup also writes the lastBackup and backupDue keys that backupCompleted writes. schedule
- * keeps the reminder flag in step with a unique WorkManager job.
+ * keeps the reminder flag in step with a unique WorkManager job. Paper width, automatic printing
+ * and paper cutting are remembered per printer: the plain keys hold the values in effect, and
+ * selecting another printer swaps them for the ones last used with it.
  */
 package zw.co.zimbiz.core.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,6 +45,26 @@
 internal val AUTO_LAST = longPreferencesKey("autoBackupLast")
 internal val AUTO_ERROR = stringPreferencesKey("autoBackupError")
 
+/** The selected printer and the print settings in effect for it. These are stored names too. */
+private val PRINTER_NAME = stringPreferencesKey("printerName")
+private val PRINTER_ADDRESS = stringPreferencesKey("printerAddress")
+private val PAPER_WIDTH = intPreferencesKey("paperWidth")
+private val AUTO_PRINT = booleanPreferencesKey("autoPrint")
+private val CUT_PAPER = booleanPreferencesKey("cutPaper")
+
+/** The paper width in millimetres that applies until one is chosen. */
+private const val DEFAULT_PAPER_WIDTH = 58
+
+/**
+ * The keys that hold the print settings last used with the printer at this address, for the time
+ * when another printer is selected.
+ */
+private class PrinterSettingKeys(address: String) {
+    val paperWidth = intPreferencesKey("paperWidth@$address")
+    val autoPrint = booleanPreferencesKey("autoPrint@$address")
+    val cutPaper = booleanPreferencesKey("cutPaper@$address")
+}
+
 /** Settings kept in the app's preference DataStore. */
 @Singleton
 class Preferences @Inject constructor(@ApplicationContext private val context: Context) {
@@ -56,11 +79,11 @@
             backupDue = p[booleanPreferencesKey("backupDue")] ?: false,
             biometric = p[booleanPreferencesKey("biometric")] ?: false,
             lastBackup = p[longPreferencesKey("lastBackup")] ?: 0L,
-            printerName = p[stringPreferencesKey("printerName")] ?: "",
-            printerAddress = p[stringPreferencesKey("printerAddress")] ?: "",
-            paperWidth = p[intPreferencesKey("paperWidth")] ?: 58,
-            autoPrint = p[booleanPreferencesKey("autoPrint")] ?: false,
-            cutPaper = p[booleanPreferencesKey("cutPaper")] ?: false,
+            printerName = p[PRINTER_NAME] ?: "",
+            printerAddress = p[PRINTER_ADDRESS] ?: "",
+            paperWidth = p[PAPER_WIDTH] ?: DEFAULT_PAPER_WIDTH,
+            autoPrint = p[AUTO_PRINT] ?: false,
+            cutPaper = p[CUT_PAPER] ?: false,
             autoBackup = p[AUTO_BACKUP] ?: false,
             autoBackupMode = p[AUTO_MODE] ?: "",
             autoBackupUri = p[AUTO_URI] ?: "",
@@ -74,11 +97,37 @@
     // This takes the first emission, which is the values stored at the moment of the call.
     suspend fun current(): DisplayPreferences = flow.first()
 
+    /** Selects a printer and brings back the print settings last used with it, if there are any. */
     suspend fun setPrinter(name: String, address: String) {
-        // Name and address are written in one edit, so readers never see one without the other.
-        context.preferences.edit { it[stringPreferencesKey("printerName")] = name; it[stringPreferencesKey("printerAddress")] = address }
+        // Everything is written in one edit, so readers never see a name without its address, or
+        // the new printer with settings that belong to the old one.
+        context.preferences.edit {
+            it.keepPrintSettings(it[PRINTER_ADDRESS] ?: "")
+            it[PRINTER_NAME] = name; it[PRINTER_ADDRESS] = address
+            it.restorePrintSettings(address)
+        }
     }
-    suspend fun setPaperWidth(millimetres: Int) { context.preferences.edit { it[intPreferencesKey("paperWidth")] = millimetres } }
+    // The width applies to the selected printer and is kept with it once another is selected.
+    suspend fun setPaperWidth(millimetres: Int) { context.preferences.edit { it[PAPER_WIDTH] = millimetres } }
+
+    // An empty address means no printer was selected, so there is nothing to keep the settings for.
+    private fun MutablePreferences.keepPrintSettings(address: String) {
+        if (address.isEmpty()) return
+        val kept = PrinterSettingKeys(address)
+        // Defaults are stored as values. Otherwise a printer left at its defaults would take over
+        // the settings of the next one when it is selected again.
+        this[kept.paperWidth] = this[PAPER_WIDTH] ?: DEFAULT_PAPER_WIDTH
+        this[kept.autoPrint] = this[AUTO_PRINT] ?: false
+        this[kept.cutPaper] = this[CUT_PAPER] ?: false
+    }
+
+    // A printer that was never selected before has nothing kept, so the settings in effect stay.
+    private fun MutablePreferences.restorePrintSettings(address: String) {
+        val kept = PrinterSettingKeys(address)
+        this[kept.paperWidth]?.let { this[PAPER_WIDTH] = it }
+        this[kept.autoPrint]?.let { this[AUTO_PRINT] = it }
+        this[kept.cutPaper]?.let { this[CUT_PAPER] = it }
+    }
 
     suspend fun setAutoBackup(mode: String, uri: String, label: String) { context.preferences.edit {
         it[AUTO_BACKUP] = true; it[AUTO_MODE] = mode; it[AUTO_URI] = uri; it[AUTO_LABEL] = label
@@ -106,7 +155,8 @@
     } }
 
     // The key is built from the raw name, so it must match a name read in flow, such as "dark", to
-    // show up there.
+    // show up there. A value for "autoPrint" or "cutPaper" applies to the selected printer and is
+    // kept with it once another is selected.
     suspend fun set(key: String, value: Boolean) { context.preferences.edit { it[booleanPreferencesKey(key)] = value } }
 
     /** Stores the reminder flag and enqueues or cancels the daily reminder worker. */
